After a callback or techbar request is cancelled through the regular path, the detail screen stays open with the Edit and Cancel buttons hidden. When the screen is resumed, for example after switching apps, those buttons come back. The user can then try to cancel or edit a request that is already cancelled.

On the regular cancel path, a successful response shows a toast, dismisses the loading dialog and sets reqButtonsContainer to GONE. It then marks the record CANCELLED on the server, and the activity stays open. The local history object is not touched, so its status is still "SUCCESS". setupCallbackButtons hides the container only when the status is not exactly "SUCCESS" or the slot has expired. As far as I can tell, every resume rebuilds the screen from history, and configureByActionType makes the container visible again before calling setupCallbackButtons. The hidden state from the success handler is therefore lost on the next resume.

Take a callback with status "SUCCESS" and a slot of "2030-01-01 10:00:00". After the cancel succeeds, leaving the app and coming back currently shows both buttons again. The check evaluates !(true && !false), which is false, so the container stays visible. A second Cancel then goes back to the server, which will probably answer with the "Request cannot be cancelled or completed" refusal. With the change, the same resume hides the container because the cancel already succeeded on this screen.

I cannot simply update the status on the history object, since I do not know that History offers a setter. I also prefer not to rely on the server update, whose callbacks are empty and whose result is never read. A private boolean on the activity records that the regular cancel succeeded. setupCallbackButtons checks it in front of the existing condition, so the status and expiry rules stay exactly as they are. The nice path finishes the activity on success and needs nothing. The flag is never reset. That should be safe: once it is set, the Edit button is hidden too, so the user probably cannot reach RequestCallActivity and come back with a forwarded history from this screen.

A test should cancel a future "SUCCESS" callback on the regular path, with a successful response, then drive onResume. It should assert that reqButtonsContainer is GONE. It should also check that a failed or refused cancel leaves the buttons visible after a resume, because the flag is set only after the isSuccessful check passes.

@@ -67,6 +67,12 @@
      * and whether fillTimeAndPhone adds an end time to the slot.
      */
     private boolean niceEnabled;
+    /**
+     * Set once the regular cancel succeeds. The screen stays open on that path and every
+     * onResume rebuilds it from history, whose status still says "SUCCESS", so this keeps the
+     * buttons hidden after the rebuild.
+     */
+    private boolean requestCancelled;
 
     private LinearLayout bottomBar, locationLayout, requestPhoneLayout;
     private IconTextView locationIconBottom, detailIconTop, requestPhoneIcon;
@@ -143,9 +149,10 @@
         // The date strings are compared as text, which orders correctly only when both use the
         // same fixed-width, year-first format. A slot equal to now counts as expired.
         boolean timeframeExpired = history.getRequestDateTime().compareTo(TimeHelper.getUtcDateTime()) <= 0;
-        // The buttons stay only when the status is exactly "SUCCESS" (case-sensitive) and the slot
-        // is still in the future; otherwise the container is hidden.
-        if ( !(history.getStatus().contentEquals("SUCCESS") && !timeframeExpired)) {
+        // The buttons stay only when the status is exactly "SUCCESS" (case-sensitive), the slot
+        // is still in the future and the request has not been cancelled from this screen;
+        // otherwise the container is hidden.
+        if (requestCancelled || !(history.getStatus().contentEquals("SUCCESS") && !timeframeExpired)) {
             findViewById(R.id.reqButtonsContainer).setVisibility(View.GONE);    /*Si Ha expirado no poner botones */
         }
         // Listeners are attached even when the buttons are hidden.
@@ -275,7 +282,9 @@
                 }
                 loadingDialog.dismiss();
                 // Hiding the buttons stops a second cancel of the same request from this screen,
-                // which stays open, unlike the nice path, which finishes.
+                // which stays open, unlike the nice path, which finishes. The flag keeps them
+                // hidden when onResume rebuilds the views from the unchanged history.
+                requestCancelled = true;
                 findViewById(R.id.reqButtonsContainer).setVisibility(View.GONE);
 
                 SharedPreferences p = HistoryDetailActivity.this.preferences;
